The banner detail screen breaks on banner data it does not expect. If the banner is missing from the arguments, the screen crashes as it opens. An "open URL" banner that has no address, or only whitespace, is handed straight to the web view. A banner with no content, or a page template without a "content" slot, can throw instead of showing a page. A hide signal for the loading dialog that comes before any show signal also crashes. Bad or incomplete banner data should give a blank or fallback page rather than take the app down.

This screen takes a BannerInfo from its arguments and turns it into a page. initParam copies the parcelable out of the bundle only when the bundle exists. initData then passes it to the view model, builds an AgentWeb inside binding.webView and switches on info.getAction(). Actions 1 and 5 fill the bundled Activity.html template. Action 4 loads info.getUrl() directly. A small observer on joinEvent shows or hides a LoadingDialog. Every branch assumes the banner is complete and well formed, and that assumption does not hold for several inputs this screen can plausibly receive.

The first gap is a missing banner. The field comment already says info stays null when there are no arguments, and that initData reads it without a check. With no banner, viewModel.init(null) runs first. Then info.getAction() throws a NullPointerException. That crash is worse than it looks if viewModel.init(null) is what throws, because that happens before mAgentWeb is assigned, and onPause, onResume and onDestroy all dereference mAgentWeb. I want a missing banner to give a blank page, not a crash. HomeFragment opens this fragment through startContainerActivity with a bundle, and the test starts it through a URL page helper, so the normal paths do supply a banner. The missing case is still reachable through any caller that forgets the key or passes a bundle whose parcelable fails to read back.

My fix for that is to build AgentWeb first, unconditionally, exactly as today with go(""). Then I return early when info is null. Building the web view first keeps the lifecycle methods safe without adding null checks to each of them, because mAgentWeb always exists once initData has run. The consequence is that viewModel.init(info) now runs after the AgentWeb is created rather than before. It only runs when there is a banner. Calling init with null was never useful, and it probably was not safe inside the view model either. The reordering should be harmless, because the web view construction does not read anything the view model sets up. That is worth a second look in the view model, though.

The second gap is in the template path, which actions 1 and 5 duplicate almost line for line. Each parses the asset, looks up doc.getElementById("content"), and calls body.html(info.getContent()). If the template ever lacks an element with that id, getElementById returns null and the next line throws. If the banner has no content, html is handed a null string. jsoup most likely rejects that with a validation exception. Neither failure is an IOException, so the existing catch does not cover it, and the crash escapes initData.

I am pulling that shared block into one private helper that both actions call. The duplication is what let the two copies drift already: they differ only in the spacing of an argument list. A guard written twice would drift the same way. In the helper, a missing "content" element falls back to doc.body(). jsoup always gives a parsed document a body, so the banner text lands somewhere visible instead of being dropped. A null content empties the target element with empty() rather than feeding null to html(), so the template shows with an empty slot. The read failure keeps its current behaviour: it prints the stack trace and leaves the page empty. The base URL stays null and the MIME type and encoding stay "text/html" and "utf-8", as they are now.

The third gap is action 4. Today a banner with action 4 and a null URL calls loadUrl(null). A banner whose URL is "   " calls loadUrl("   "). AgentWeb probably either throws on the null or tries to resolve the whitespace as a relative address and shows an error page, and neither is what the banner author meant. For a URL banner with no usable address, falling back to the banner's content through the same template is the most helpful result. Often such a banner still carries a description. When it does not, the helper's null-content handling gives the empty template. When the URL is present, I trim it before loading, so stray leading or trailing spaces from the backend do not become part of the address. textView is still hidden for action 4 in both outcomes. That matches the existing comment that actions 1 and 4 hide it.

I considered rejecting malformed URLs more aggressively, for example by checking for a scheme. That reaches into what the web layer and its security settings already decide, and it would change which real addresses load today. Blank and null are plainly not addresses, so I stop there.

The fourth gap is in the loading observer. The else branch calls loading.dismiss() unconditionally. The dialog is only created on the first true value, so a false that arrives first throws on a null loading. That is a plausible order, because a view model commonly resets its busy flag to false when it starts. Also, if aBoolean arrives as a null Boolean, the if(aBoolean) unboxing throws on its own. I am changing the test to Boolean.TRUE.equals(aBoolean) so that null counts as "hide". I am also changing the else into an else-if on loading != null, and updating the comment above the observer to say a false value only dismisses a dialog that exists. The show path is unchanged: the dialog is created lazily and reused.

Here are a couple of concrete inputs. Take a banner with action 4 and url "   ". Today initData calls loadUrl("   "). After the change, url.trim().isEmpty() is true, so loadTemplatedContent runs and textView is hidden. Take a banner with action 1, content "<p>Hi</p>", and a template that has no id="content". Today getElementById returns null and body.html throws a NullPointerException. After the change the paragraph goes into the document body and the page loads through loadDataWithBaseURL. With no arguments at all, today's flow ends in a NullPointerException at info.getAction(). After the change the AgentWeb is built on go(""), initData returns, and the page stays blank.

Some behaviour deliberately stays as it is. Action 5 still leaves textView visible. Unknown actions still fall to default and load nothing. An IOException still only prints. The existing comment on the switch remains accurate. The comment above the go("") call gains a sentence explaining why the view is built even when there is no banner. The field comment on info is no longer true, since initData now does check it, so I am rewriting it to describe the blank-page outcome. The onDestroy comment, which says the lifecycle calls rely on initData having run, is still correct and stays.

The helper reads info from the field rather than taking it as a parameter. It is only reachable after the null check, and the switch already reads the field directly, so a parameter would add nothing. It also uses getContext() exactly the way the current branches do. A detached fragment would have bigger problems than this screen, and guarding that is not part of this change.

A test should pin down several cases. Launching the fragment with no banner must not throw, and its onPause and onResume must still work. An action 4 banner with a blank URL must load the templated page rather than the blank address. An action 1 banner with null content must produce a page without throwing. Emitting false on joinEvent before any true must not throw. An action 4 banner with a URL padded by spaces should load the trimmed address.

@@ -48,8 +48,9 @@
     public static final String BANNER_INFO = "banner_info";
 
     /**
-     * Remains null when the fragment has no arguments. initData reads it without a check, so
-     * callers must supply it.
+     * Remains null when the fragment has no arguments or the argument is missing. initData then
+     * leaves the page blank instead of choosing content, so a caller that forgets the banner gets
+     * an empty screen rather than a crash.
      */
     private BannerInfo info;
 
@@ -77,10 +78,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        viewModel.init(info);
-
         // go("") starts the view with an empty address. The real page is loaded by the switch
-        // below.
+        // below. The view is built even without a banner so the lifecycle calls always have it.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(binding.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -90,43 +89,67 @@
             .ready()
             .go("");
 
+        // Without a banner there is nothing to show, so the blank page stays and the view model is
+        // not initialised.
+        if (info == null) {
+            return;
+        }
+
+        viewModel.init(info);
+
         // Action 1 and action 4 hide textView. Action 5 and any other action leave it visible, and
         // other actions load nothing.
         switch(info.getAction()){
             case 1:
                 binding.textView.setVisibility(View.GONE);
-                try {
-                    // Parses the asset as UTF-8 and replaces the inner HTML of the element with id
-                    // "content" with the banner content. The page is loaded with a null base URL.
-                    // A read failure only prints and leaves the page empty.
-                    Document doc= Jsoup.parse(getContext().getAssets().open("Activity.html"),"utf-8","");
-                    Element body=doc.getElementById("content");
-                    body.html(info.getContent());
-                    mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, doc.toString(), "text/html","utf-8", null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadTemplatedContent();
                 break;
             case 4:
                 binding.textView.setVisibility(View.GONE);
-                mAgentWeb.getUrlLoader().loadUrl(info.getUrl());
+                // A banner that asks for a URL but carries none falls back to its content, so the
+                // page is not pointed at an empty address.
+                String url = info.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    loadTemplatedContent();
+                } else {
+                    mAgentWeb.getUrlLoader().loadUrl(url.trim());
+                }
                 break;
             // Loads the same templated page as action 1 but keeps textView shown.
             case 5:
-                try {
-                    Document doc= Jsoup.parse(getContext().getAssets().open("Activity.html"),"utf-8","");
-                    Element body=doc.getElementById("content");
-                    body.html(info.getContent());
-                    mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadTemplatedContent();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Parses the Activity.html asset as UTF-8 and replaces the inner HTML of the element with id
+     * "content" with the banner content, then loads it with a null base URL. If the template has
+     * no such element the content goes into the document body instead, and a banner without
+     * content leaves the target element empty. A read failure only prints and leaves the page
+     * empty.
+     */
+    private void loadTemplatedContent() {
+        try {
+            Document doc= Jsoup.parse(getContext().getAssets().open("Activity.html"),"utf-8","");
+            Element body=doc.getElementById("content");
+            if (body == null) {
+                body = doc.body();
+            }
+            String content = info.getContent();
+            if (content == null) {
+                body.empty();
+            } else {
+                body.html(content);
+            }
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initParam() {
@@ -142,15 +165,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The dialog is created on the first true value and reused after that. A false value
-        // dismisses it.
+        // The dialog is created on the first true value and reused after that. A false or null
+        // value dismisses it if one exists; a hide before any show has nothing to dismiss.
         viewModel.joinEvent.observe(this, aBoolean -> {
-            if(aBoolean){
+            if(Boolean.TRUE.equals(aBoolean)){
                 if(loading == null){
                     loading = new LoadingDialog(getContext());
                 }
                 loading.show();
-            }else{
+            }else if(loading != null){
                 loading.dismiss();
             }
         });
